When a bridge connect attempt fails while WiFi is still up, the job gives up at once. An SDK error or a lost connection releases the listener and ends the job with rescheduling. The bridge is then left disconnected until the scheduler runs the job again, even though the failure is often brief, for example when the bridge is still waking up after the network returns. The job should instead try again a few times within the same run, with growing delays, for as long as WiFi stays connected. If every attempt fails, it should end with rescheduling as it does today. Any retry still waiting must not outlive a handover, a WiFi loss or the job being stopped.

Today the SDK listener has four results that end a connect attempt the hard way, two of them onError and onConnectionLost. Both call unregisterListeners and then jobFinished(parameters, true). The inline comment in the file describes that flag as asking the scheduler to run the job again later. So one transient failure throws away the whole run, including the network callback that is already watching WiFi. The next chance to reconnect then depends on when the scheduler decides to start the job again. Meanwhile WiFi is up and a second connect a few seconds later would very likely succeed.

The onConnectionChanged logic does not cover this gap. It only tries again when another connectivity event arrives. If WiFi stays up and nothing changes, no further event comes, and the job is finished anyway by the time one does. The 10 second "reconnect timer" in the repeated-event branch helps only when the SDK is still silent. After onError the job is already over.

I want a small retry loop inside the job. Each failure reported by onError or onConnectionLost counts one attempt. If WiFi is still connected and attempts are left, I release the listener as before and schedule another establishConnectionToPHBridge after a delay. Otherwise the job finishes with rescheduling exactly as it does now.

Releasing the listener first matters for two reasons. unregisterListeners clears SJS_CONNECTING_TO_BRIDGE, and without that the retried call would return early at its guard. It also means the retry registers the listener afresh, so establishConnectionToPHBridge keeps the same shape on every attempt.

The numbers are MAX_CONNECT_ATTEMPTS = 4 and RETRY_BASE_DELAY_MS = 5000, with the delay doubling per attempt via a left shift of attempt - 1. Take an onError on the first attempt with WiFi up. The present code calls jobFinished(parameters, true) right away. The new code raises connectAttempts to 1, which is below 4, and schedules a retry in 5000 ms. Second and third failures wait 10 and 20 seconds. The fourth failure gives an attempt of 4, which is not below 4, so the job resets its counter and calls jobFinished(parameters, true) as before. That is four connects spread over roughly 35 seconds of waiting, short enough that a job does not hang on a dead bridge for long. If WiFi is already down when the failure arrives, the job finishes immediately, again as today.

I keep onAuthenticationRequired and onParsingErrors as they are. A bridge that wants the link button pressed will not change its mind in five seconds, and a parsing error is not a network hiccup. The no-IP path in establishConnectionToPHBridge also stays a plain finish, because there is nothing to retry. The odd catch path that calls startBridgeDataService after a thrown connect is left alone as well.

The scheduling itself uses its own Timer kept in a field, retryTimer, rather than the fire-and-forget new Timer() style used elsewhere in the file. The retry has to be cancellable. A retry, like the 10 second reconnect timer, actively connects when it fires. A retry left over after a handover or a stop would register the listener again on a job that has already reported itself finished.

So I add cancelPendingRetry, and resetConnectRetries to zero the counter and cancel the pending retry. I call the reset in every place that ends or restarts a cycle. startBridgeDataService calls it right after it sets bridgeDataServiceStarted. onStopJob calls it next to unregisterListeners, which also covers onDestroy because it calls onStopJob. The WiFi-lost timer calls it before jobFinished. The fresh WiFi-up branch calls it too, so a new connection gets the full four attempts again.

Threads are the main hazard. onError and onConnectionLost arrive on SDK threads, the retry fires on its own Timer thread, and the connectivity timers have theirs. I guard connectAttempts and retryTimer with the service's monitor through synchronized methods. The retry task checks, under the same lock, that it is still the current retryTimer before it clears the field. A task whose timer was already replaced or cancelled therefore does nothing. Once it has claimed itself, the task calls timer.cancel() so the Timer thread ends, which is allowed from inside a running task. It then checks WiFi once more. If WiFi dropped in the meantime, the task does nothing and leaves finishing to the WiFi-lost path in onConnectionChanged, which already handles that transition.

There is one interaction with the 10 second reconnect timer in the repeated-WiFi branch. When it fires while a retry is still waiting, it would otherwise call establishConnectionToPHBridge itself. The SJS_CONNECTING_TO_BRIDGE guard is clear at that point, because unregisterListeners reset it, so nothing would stop it. The job would then count attempts it did not schedule. I make that timer step aside when hasPendingRetry is true and log that a retry is already scheduled.

If a retry finds the access point already connected, establishConnectionToPHBridge goes straight to startBridgeDataService. That call ends the job without rescheduling and now also clears the retry state, so I need nothing special for that case.

Comments have to follow the behaviour. The header says the listener "releases itself and ends the job with rescheduling". The Javadoc on listener says error and loss results "finish the job with rescheduling". The comment above onError says it "ends the job with rescheduling". The onStopJob Javadoc lists only the listener and the connectivity hook. I reword all four. The disabled debug text for a lost connection says "Finishing job.", which would no longer be the whole truth, so it becomes a neutral phrase. The error notification text stays as it is.

Nothing outside this class relies on the new members, which are all private. BridgeDataService only knows the job by its tag string, and the test checks the class name. Neither changes. onStopJob still returns !bridgeDataServiceStarted, and the stored preference keys and their int stamps are untouched.

A test should drive the listener directly. After one onError with WiFi reported up, jobFinished must not have been called and a retry must be pending. After four failures, jobFinished(parameters, true) must be called exactly once. With WiFi reported down, one onError must finish immediately. onStopJob, or a successful onBridgeConnected, must leave no pending retry. A fresh WiFi-up event after exhausted attempts must allow four attempts again.

@@ -4,7 +4,8 @@
  * connectivity broadcast receiver on releases before Lollipop. Each event sets a short timer that
  * calls onConnectionChanged. That method either calls establishConnectionToPHBridge or, after WiFi
  * has stayed lost, stops BridgeDataService and ends the job. The SDK listener then either calls
- * startBridgeDataService or releases itself and ends the job with rescheduling. State passes
+ * startBridgeDataService, retries the connect a few times with growing delays while WiFi stays up,
+ * or releases itself and ends the job with rescheduling. State passes
  * between timers, callbacks and runs through SharedPrefManager flags and int time stamps.
  */
 package com.gmail.beuz.notifihue.Activities;
@@ -96,6 +97,24 @@
      * the debug texts read it.
      */
     private boolean bridgeDataServiceStarted;
+    /**
+     * Number of connect attempts per WiFi connection, counting the first one, before a failing
+     * connect ends the job with rescheduling.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, e.g. 5, 10 and 20
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed connect attempts since the last reset; guarded by this service's lock.
+     */
+    private int connectAttempts;
+    /**
+     * Timer of the retry that is waiting to run, or null when none is scheduled.
+     */
+    private Timer retryTimer;
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -218,6 +237,8 @@
                 // events of the same connection to the delayed branch below.
                 if (!wasConnected) {
                     prefs.saveBoolean(wifiConnectedBool, true);
+                    // A new WiFi connection gets the full number of connect attempts again.
+                    resetConnectRetries();
                     prefs.saveInt(timeOnWifiConnected, (int) System.currentTimeMillis());
                     Log.d(TAG, "Bridge not connected but wifi is.");
                     showDebugNotification("WiFi: connected", "Trying to connect. Saved current time.", NotificationViewsBuilder.mDebugNotificationID);
@@ -233,6 +254,10 @@
                                 public void run() {
                                     boolean bridgeIsConnected = ConnectionUtils.bridgeIsConnected(prefs, ScheduledJobService.this);
                                     boolean isConnected = ConnectionUtils.isWiFiConnected(ScheduledJobService.this);
+                                    if (hasPendingRetry()) {
+                                        Log.d(TAG, "Reconnect timer finished. A connect retry is already scheduled. Doing nothing.");
+                                        return;
+                                    }
                                     if (!bridgeIsConnected) {
                                         if (isConnected) {
                                             Log.d(TAG, "Reconnect timer finished. WiFi is connected, trying to connect to bridge.");
@@ -269,6 +294,7 @@
                                     new NotificationActions(ScheduledJobService.this).cancelNotification();
                                     stopService();
                                     unregisterListeners();
+                                    resetConnectRetries();
                                     // true asks the scheduler to run the job again later, so WiFi
                                     // is watched again.
                                     jobFinished(parameters, true);
@@ -312,13 +338,86 @@
     }
 
     /**
-     * Called by the scheduler when it stops the job, and from onDestroy. It undoes both the SDK
-     * listener and whichever connectivity hook onStartJob chose.
+     * Releases the listener after a failed connect. While WiFi is up and attempts are left, another
+     * connect is scheduled after a delay that doubles per attempt; otherwise the job finishes with
+     * rescheduling.
+     */
+    private void retryConnectionOrFinish(String reason) {
+        unregisterListeners();
+        int attempt;
+        synchronized (this) {
+            attempt = ++connectAttempts;
+        }
+        boolean wifiConnected = ConnectionUtils.isWiFiConnected(this);
+        if (attempt < MAX_CONNECT_ATTEMPTS && wifiConnected) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.d(TAG, reason + " Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying in " + delay / 1000 + " seconds.");
+            showDebugNotification("Retrying connection.", "Attempt " + attempt + " failed, retrying in " + delay / 1000 + " seconds.", NotificationViewsBuilder.mDebugNotificationID);
+            scheduleConnectRetry(delay);
+        } else {
+            Log.d(TAG, reason + (wifiConnected ? " No connect attempts left." : " WiFi is not connected.") + " Finishing job.");
+            resetConnectRetries();
+            jobFinished(parameters, true);
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after the given delay. The retry only connects
+     * when WiFi is still up; a lost WiFi is left to onConnectionChanged.
+     */
+    private synchronized void scheduleConnectRetry(long delay) {
+        cancelPendingRetry();
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (ScheduledJobService.this) {
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            retryTimer = null;
+                        }
+                        timer.cancel();
+                        if (ConnectionUtils.isWiFiConnected(ScheduledJobService.this)) {
+                            Log.d(TAG, "Retry timer finished. Trying to connect to bridge again.");
+                            establishConnectionToPHBridge();
+                        } else {
+                            Log.d(TAG, "Retry timer finished. WiFi is not connected anymore. Doing nothing.");
+                        }
+                    }
+                }, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized boolean hasPendingRetry() {
+        return retryTimer != null;
+    }
+
+    /**
+     * Cancels a waiting retry and starts counting connect attempts from zero again.
+     */
+    private synchronized void resetConnectRetries() {
+        connectAttempts = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Called by the scheduler when it stops the job, and from onDestroy. It undoes the SDK
+     * listener, any waiting connect retry and whichever connectivity hook onStartJob chose.
      */
     @Override
     public boolean onStopJob(JobParameters job) {
         showDebugNotification("Job stopped", "", NotificationViewsBuilder.mDebugNotificationID);
         unregisterListeners();
+        resetConnectRetries();
         try {
             // If either unregister call finds nothing registered, it throws
             // IllegalArgumentException, which is caught and logged. Calling this twice therefore
@@ -433,6 +532,7 @@
         prefs.saveBoolean(getString(R.string.notificationIsVisibleBool), false);
         // The job is not rescheduled after the handover, here and in onStopJob.
         bridgeDataServiceStarted = true;
+        resetConnectRetries();
         unregisterListeners();
 
         // jobFinished below runs first; the service start follows on a Timer thread 4 seconds
@@ -461,7 +561,8 @@
     /**
      * Handles the results of a connect attempt. It is registered in establishConnectionToPHBridge
      * and removed in unregisterListeners. Successful results hand over to BridgeDataService; error
-     * and loss results release the listener and finish the job with rescheduling.
+     * and loss results release the listener and schedule another connect while WiFi is up and
+     * attempts are left, otherwise they finish the job with rescheduling.
      */
     private PHSDKListener listener = new PHSDKListener() {
         @Override
@@ -548,13 +649,12 @@
 
         @Override
         public void onConnectionLost(PHAccessPoint accessPoint) {
-            showDebugNotification("Connection lost!", "Finishing job.", NotificationViewsBuilder.mDebugNotificationID);
-            unregisterListeners();
-            jobFinished(parameters, true);
+            showDebugNotification("Connection lost!", "Retrying if attempts are left.", NotificationViewsBuilder.mDebugNotificationID);
+            retryConnectionOrFinish("Connection lost.");
         }
 
         // Shows the seconds elapsed since the job started, counted from reconnectFromSjsTime, then
-        // ends the job with rescheduling.
+        // retries the connect or ends the job with rescheduling.
         @Override
         public void onError(int code, String message) {
             Date currentTime = new Date();
@@ -564,8 +664,7 @@
             int reconnectTimerSeconds = getTimeDifferenceInSeconds(prefs, reconnectFromSjsTime);
 
             showDebugNotification("Error connecting to bridge. Trying for " + reconnectTimerSeconds + " sec.", message + "(" + currentTimeString + ")", NotificationViewsBuilder.mDebugNotificationID);
-            unregisterListeners();
-            jobFinished(parameters, true);
+            retryConnectionOrFinish("Error " + code + ": " + message + ".");
         }
 
         @Override
